The harvest analytics request body takes fields, seasons and crop ids either one item at a time or by installing the caller's own list. A caller who already holds a group of items must loop over it, or hand over a list that later additions to the request will then modify. Please let callers append a whole group of fields, seasons or crop ids to a request in one chained call, with any standard collection accepted and the caller's collection left untouched. Existing methods and the JSON that is sent must stay as they are.

The request object has two ways to fill each of its three lists. The add-one methods, such as addFieldsItem, put a single element into the current list and return the request for chaining. The other way is to pass a complete list, and the comment above the fields member says what that means: the list is stored itself, not copied, so later add calls also change the caller's list. The same comment extends this to seasons and cropIds.

What is missing is the middle case: a caller holds several items and wants them in the request without giving up its collection. Today it either writes a loop around addSeasonsItem, which breaks the chain, or makes a defensive copy before passing the list. If it forgets the copy, it gets the shared list. Take a caller list holding 2021 and 2022. Installed as the seasons and followed by addSeasonsItem("2023"), it ends up with three entries in the caller's own variable. That is documented behaviour, but it is an awkward price for wanting to add two items at once.

I want one bulk append per list: addAllFields, addAllSeasons and addAllCropIds. Each calls addAll on the list the request already has and returns the request, just as the single-item methods do. With the same input on a new request, addAllSeasons with 2021 and 2022 followed by addSeasonsItem("2023") leaves three seasons in the request and still two in the caller's list, because the argument is only read. Two bulk calls in a row accumulate rather than replace.

The tempting alternative is to make the existing setters copy their argument. I reject that because it changes what present callers get: anyone who installs a list and keeps adding to it through their own reference would silently lose those additions. The sync code assigns a chunk of fields straight to the fields property and sets the applyTrueup flag, and that must go on working exactly as it does. New methods beside the old ones carry no such risk, and the names cannot collide with the property-style access used there.

For the parameter I prefer Collection to List. Seasons and crop ids are plain strings that a caller may well gather in a set to avoid duplicates, and requiring a List would force a conversion for no benefit. For fields I use a wildcard bounded by ModifiedFieldRQ, so a collection of a subtype is accepted as well. This needs one more java.util import. The request does not remove duplicates: addFieldsItem does not either, and the bulk form should equal calling it once per element in iteration order.

The edge cases follow from addAll. An empty collection adds nothing. A null collection throws NullPointerException at the call, which I leave alone, since silently ignoring it could send a request without a filter the caller meant to set. If null was installed as the list earlier, the bulk call fails just as the single-item call does. If the caller's own list was installed first, a bulk append writes into that list too, and an unmodifiable one refuses it. The comment on fields speaks only of addFieldsItem in this respect, so it should name the bulk method as well.

The copy is shallow. The ModifiedFieldRQ objects are shared between the caller's collection and the request, so changing one afterwards is still seen by the request. Copying them would go beyond what addFieldsItem does, so I state the sharing in the method's comment instead. The strings do not raise the question. Nothing changes on the wire, because the serialized members keep their names and types and only methods are added.

A test should pin down order and independence for each list: add one item, append two more in bulk, check for three in that order, then add another and check that the source collection still has two. It is also worth appending an empty collection, passing a set for the seasons, and confirming that a list installed through the setter is still the same instance the getter returns.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 
     /**
      * The list passed to fields or setFields is stored itself, not copied, so later addFieldsItem
-     * calls also change the caller's list. Passing null makes the next addFieldsItem throw
-     * NullPointerException. The same holds for seasons and cropIds.
+     * and addAllFields calls also change the caller's list. Passing null makes the next such call
+     * throw NullPointerException. The same holds for seasons and cropIds.
      */
     @SerializedName("fields")
     private List<ModifiedFieldRQ> fields = new ArrayList<>();
@@ -49,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Appends all given fields, in iteration order, to those already in the request. Unlike the
+     * list passed to setFields, the collection is only read and not kept, so the caller can go on
+     * using it. The field objects themselves are shared, not copied.
+     */
+    public HarvestAttributesRQ addAllFields(Collection<? extends ModifiedFieldRQ> fields) {
+        this.fields.addAll(fields);
+        return this;
+    }
+
     public List<ModifiedFieldRQ> getFields() {
         return fields;
     }
@@ -64,6 +75,15 @@
 
     public HarvestAttributesRQ addSeasonsItem(String seasonsItem) {
         this.seasons.add(seasonsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given seasons, in iteration order, to those already in the filter. The
+     * collection is only read and not kept. Duplicates are not removed.
+     */
+    public HarvestAttributesRQ addAllSeasons(Collection<String> seasons) {
+        this.seasons.addAll(seasons);
         return this;
     }
 
@@ -85,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Appends all given crop ids, in iteration order, to those already in the filter. The
+     * collection is only read and not kept. Duplicates are not removed.
+     */
+    public HarvestAttributesRQ addAllCropIds(Collection<String> cropIds) {
+        this.cropIds.addAll(cropIds);
+        return this;
+    }
+
     public List<String> getCropIds() {
         return cropIds;
     }
